When a reading countdown runs out, the timer screen gives no sign of it. The main clock stays at zero while only the smaller total keeps growing, so readers cannot tell that the session has ended or how far they have read past it. Once the countdown is over, the main clock should show the extra time with a leading plus sign. A countdown that ends while timing runs should be announced once, or on return if the screen was hidden. Reopening a finished record must stay silent. Switching back to count-up should also hide the leftover total.

In countdown mode `updateTimerText` subtracts the elapsed seconds from `countdownSeconds`, turns any negative result into 0 and writes that into `countdownText`. `totalText` receives the plain elapsed time. Nothing in the method reacts when the remaining time reaches zero. The end of the session, which is the reason for setting a countdown at all, therefore passes as an ordinary redraw.

Take a countdown of 1500 seconds. At 1499 elapsed the clock shows 1 second, at 1500 it shows 0, and at 1600 it still shows 0 while `totalText` shows 1600. A reader who looks up at that point sees a frozen zero and has to subtract 1500 from the total to learn that they read 100 seconds longer. The value they want is computed there, and the clamp throws it away.

The count-up branch has a related gap. It writes `countdownText` and returns before it touches `totalText`. The countdown branch makes `totalText` visible, and nothing in the count-up branch hides it again. Other code in the program sets `countdownSeconds` on this fragment's record, both from the timing way setting and from the duration picker, so the mode can change during the life of one screen. After a change back to 0, the old total stays on screen and no longer moves.

I want the clock to continue past zero instead of stopping. Once `remaining` is negative, `countdownText` shows its absolute value with a plus sign in front. For 1500 and 1600 that is the formatted value of 100 with a leading plus, and `totalText` still shows 1600. At exactly 1500 the overtime is 0, and I leave the sign off there, so the clock passes through a plain zero before it starts counting up.

The alternative is to keep the clamp and only add a notice at the end. That is less work, but a reader who misses the notice is back to the frozen zero. Pausing the timer at zero would be worse, because people often finish the chapter, and those seconds belong in the record. The elapsed time itself stays untouched here, since only its presentation is at fault.

The harder part is deciding when to announce the end. `updateTimerText` is called for plain redraws too: `onResume` calls it with the stored elapsed time, and the method cannot tell that call from a live tick. If the rule were simply that the elapsed time has reached the countdown, every redraw after the end would announce it again. A plain boolean would stop the repeats, but it would still fire the first time a finished record is drawn.

So I remember which countdown was last drawn as still running, in `activeCountdownSeconds`. It is set only while `remaining` is above 0, and it goes back to 0 at the end and in count-up mode. The end counts as news only if that field equals the current `countdownSeconds`. A fresh fragment starts with 0, so a record that opens at 1600 of 1500 matches nothing and stays quiet. A countdown swapped for one that has already passed also stays quiet, because its length differs from the remembered one.

There is one more way to get a false announcement. The clock may be drawn at 0 first, and the stored elapsed time may arrive afterwards, which looks like a jump over the end. For that reason I also require `timingService?.state` to be `TimerState.RUNNING`. With no binder yet, or with a paused session, the redraw only changes the text. I take the state from the binder because the ticks probably originate in that service. It still has to be checked that the state reads as running at the moment a tick is delivered.

The end can also come while the screen is hidden. A toast and a pulse at that moment would be lost or would appear over another app. If the fragment is not resumed, I set `countdownEndPending` and leave the announcement to `onResume`, which redraws the clock first and then checks the flag. The order matters, because a redraw that finds time remaining, or count-up mode, clears the flag. An old end is therefore not announced after the reader has started over.

If no ticks reach the fragment while it is hidden, the redraw in `onResume` is itself the one that crosses the end. The previous drawing still counts as active, so the announcement is made from there, provided that the session is still running. If the session has been paused in the meantime, the reader sees only the overtime on the clock. I accept that, because the plus sign already tells them what happened.

The announcement has three parts: haptic feedback on the clock, two short dips in its opacity, and a toast. The haptic call is the one that reaches a reader whose eyes are on a book, and it follows the user's own system setting for touch feedback. I use `ViewAnimator` for the dips because the fade of `totalText` already uses it in the same form. The opacity sequence ends at 1, so the text is fully visible afterwards and needs no separate cleanup.

For the count-up branch I hide `totalText` with `isInvisible` and not by removing it from the layout. The fade-in of the countdown branch tests `isInvisible`, so a later countdown makes the total appear again in the usual way. I hide it only if it is currently visible, which leaves a count-up session that never had a countdown as it is.

`updateTimerText` keeps its name and its parameter, because other code probably calls it on each tick. Inside, it only picks the mode, and two private functions draw the count-up and the countdown. That keeps the bookkeeping for each mode next to the text it belongs to. The plus sign makes the clock one character wider, so the layout should be checked on a narrow screen with a session longer than an hour.

Tests should pin down the boundary and the single announcement. With a countdown of 1500 and a running service, 1499, 1500 and 1501 should give 1 second, plain zero and 1 with a plus sign, with exactly one announcement at 1500. A first draw at 1600 should give 100 with a plus sign and no announcement. An end reached while the screen is hidden should be announced once on return, and not at all if the elapsed time has gone back to 0 by then. Setting `countdownSeconds` to 0 should hide the total.

@@ -1,7 +1,8 @@
 /*
  * Drives a reading-timer screen: the fragment inflates its layout through a lazily created
- * binding, takes its TimerViewModel from the presenter, and shows elapsed or remaining time, the
- * chosen book and a background image. Launch arguments decide whether a saved record is resumed or
+ * binding, takes its TimerViewModel from the presenter, and shows the elapsed time or a countdown,
+ * the chosen book and a background image. When a running countdown ends, the user is told once and
+ * the clock counts on as overtime. Launch arguments decide whether a saved record is resumed or
  * a new session starts automatically. Once both the record id and the book id are positive, it
  * starts ReadTimingService in the foreground and binds to it. onTimingServiceChanged then sets up
  * the white-noise player and retries auto-start, while click listeners and LiveEventBus channels
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
@@ -109,6 +111,18 @@
      */
     var whiteNoiseMenu: MenuListener? = null
 
+    /**
+     * The countdown length that was last drawn with time remaining, or 0 when there is none. Only
+     * this countdown may be announced as finished, so a record that is already past its end when
+     * it is first drawn stays silent.
+     */
+    private var activeCountdownSeconds: Long = 0L
+
+    /**
+     * Set when a countdown ends while the screen is hidden; onResume then announces it.
+     */
+    private var countdownEndPending: Boolean = false
+
     /** The app settings the timer screen reads and writes (white noise, background image, tips). */
     val preferenceStore: PreferenceStore get() = App.setting
 
@@ -237,18 +251,37 @@
     }
 
     /**
-     * A countdownSeconds of 0 means count-up mode. Any other value shows the remaining time in
-     * countdownText and the elapsed time in totalText.
+     * A countdownSeconds of 0 means count-up mode, which uses countdownText alone. Any other value
+     * shows the elapsed time in totalText, and the remaining time or the overtime in
+     * countdownText.
      */
     fun updateTimerText(elapsedSeconds: Long) {
         val countdownSeconds = viewModel.record.countdownSeconds
-        // 正计时模式
         if (countdownSeconds == 0L) {
-            binding.countdownText.text = elapsedSeconds.formatClock()
-            return
-        }
-
-        // 倒计时模式
+            showCountUp(elapsedSeconds)
+        } else {
+            showCountdown(countdownSeconds, elapsedSeconds)
+        }
+    }
+
+    /**
+     * 正计时模式
+     */
+    private fun showCountUp(elapsedSeconds: Long) {
+        activeCountdownSeconds = 0L
+        countdownEndPending = false
+        // The total belongs to countdown mode. It is made invisible, not gone, so that the next
+        // countdown fades it in again.
+        if (binding.totalText.isVisible) {
+            binding.totalText.isInvisible = true
+        }
+        binding.countdownText.text = elapsedSeconds.formatClock()
+    }
+
+    /**
+     * 倒计时模式
+     */
+    private fun showCountdown(countdownSeconds: Long, elapsedSeconds: Long) {
         // 淡入总时间
         if (binding.totalText.isInvisible) {
             binding.totalText.run {
@@ -260,13 +293,53 @@
             animation.viewAnimator.duration = 300L
             animation.start()
         }
-        // Remaining time is clamped at zero. With a countdown of 1500 and 1600 seconds elapsed,
-        // 1500 - 1600 = -100 becomes 0, while totalText still shows 1600.
-        binding.countdownText.text = (countdownSeconds - elapsedSeconds)
-            .let { remaining ->
-                if (remaining >= 0) remaining else 0
-            }.formatClock()
         binding.totalText.text = elapsedSeconds.formatClock()
+
+        val remaining = countdownSeconds - elapsedSeconds
+        if (remaining > 0) {
+            activeCountdownSeconds = countdownSeconds
+            countdownEndPending = false
+            binding.countdownText.text = remaining.formatClock()
+            return
+        }
+
+        // 倒计时已结束，显示超出的时间
+        // With a countdown of 1500 and 1600 seconds elapsed, the clock shows 100 with a leading
+        // plus sign, while totalText shows 1600. Exactly at the end it shows a plain zero.
+        val overtime = -remaining
+        binding.countdownText.text =
+            if (overtime == 0L) overtime.formatClock() else "+${overtime.formatClock()}"
+
+        // Only a countdown that was seen running can finish here, and only while the service is
+        // timing; loading a paused record past its end just changes the text.
+        val justFinished = activeCountdownSeconds == countdownSeconds
+        activeCountdownSeconds = 0L
+        if (justFinished && timingService?.state == TimerState.RUNNING) {
+            if (isResumed) {
+                announceCountdownEnd()
+            } else {
+                countdownEndPending = true
+            }
+        }
+    }
+
+    /**
+     * Tells the user once that the countdown is over, by touch, by a pulse of the clock and by a
+     * toast. The timer itself keeps running.
+     */
+    private fun announceCountdownEnd() {
+        countdownEndPending = false
+        binding.countdownText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The pulse ends at full opacity, so the clock needs no cleanup afterwards.
+        val pulse = ViewAnimator.animate(binding.countdownText)
+        pulse.property("alpha", 1f, .25f, 1f, .25f, 1f)
+        pulse.viewAnimator.duration = 1200L
+        pulse.start()
+        SafeToast.makeText(
+            context ?: AppUtils.getAppContext(),
+            "倒计时已结束，继续阅读将显示超出的时间",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onResume() {
@@ -275,6 +348,11 @@
         if (viewModel.record.id != 0L) {
             lifecycleScope.launch {
                 updateTimerText(getTimingRecord().elapsedSeconds)
+                // Checked after the redraw, which clears the flag if the countdown was restarted
+                // or switched off in the meantime.
+                if (countdownEndPending) {
+                    announceCountdownEnd()
+                }
             }
         }
     }
